The selector's state can only be changed by a click, and the screen that owns it cannot tell whether it is open. Worse, every call to show flips the state, so showing an open selector again just to update its title or icon closes it and tells the listener so. Let the owner open it, close it and ask its state, before the first show or inside the listener's callbacks too. Asking for the state it already has should notify nobody. A repeated show should leave the state alone; a first show with no earlier request, and clicks, should notify as they do today.

The open or closed state lives in the tag of selectorLay, and the only code that moves it is the private toggle. That function compares the tag with "closed": on a match it calls onClose, sets ic_selector_opened and writes "opened"; for anything else it calls onOpen, sets ic_selector_closed and writes "closed". So the tag names the notification that is due next, not the state the selector is in. After onOpen the tag reads "closed", which is easy to misread, and an owner who wants the state has nothing better to consult.

The flip on show comes from the unconditional toggle call after the title is set. Take a layout whose tag is null. The first show calls onOpen and leaves "closed" in the tag. A second show with a new title finds "closed", calls onClose and leaves "opened". The caller wanted a different caption and got a collapsed section. With the new lines the first show still calls onOpen and leaves "closed", while the second sets the title and leaves both tag and listener alone.

I keep the tag as the store instead of moving the state into a Boolean field. A layout may supply a starting tag, and today that tag decides which notification the first show sends: a layout tagged "closed" gets onClose first. Reading the same tag through isOpened keeps that behaviour, and it puts the inverted meaning in one documented place. I also leave the constants and their strings alone, since renaming them would bring nothing the owner can use.

The tag alone cannot say whether a state has been applied by this object or merely came with the layout, so I add a private flag, stateApplied. It is set on the first change from any source, and show runs toggle only while it is false. A flag that recorded only that show had run would be weaker: an owner who opens the selector first and then shows it would see the initial toggle undo the request. As it is, open followed by show gives a single onOpen.

Closing before the first show needs the same care. With a null tag isOpened is already false, so a plain "same state, do nothing" check would swallow the request and the later show would open the selector. That is why changeState returns early only when stateApplied is true and the requested state matches. An early close therefore sends onClose, writes "opened", and the following show respects it. Once a state has been applied, a second open or close in the same direction is silent.

The order inside the function changes as well. Today the listener runs before the icon and tag are written, so a listener asking for the state inside onOpen would get the old answer, and one calling close there would have its result overwritten when the outer call resumed. I write the icon and tag first and notify last. A close from within onOpen then finishes with the closed tag and the matching arrow. The listener can notice this order if it inspects the views during a callback, but the notifications sent by clicks and by a first show stay the same.

I considered an extra parameter on show for the starting state. It would cover only the moment of showing, and the owner would still have no means of collapsing the section later. Separate open and close functions also leave the signature of show untouched for existing callers. One limit remains: a second selector object built over the same view starts with stateApplied false, so its first show toggles from the tag it finds, just as now.

A test should use a recording listener and pin down that two shows on a null tag yield only onOpen, that a "closed" layout tag still yields onClose first, that open or close before show is kept, that repeating either is silent, and that a click after each still flips. One more case should call close from inside onOpen and check that isOpened ends up false.

@@ -1,8 +1,8 @@
 /*
- * The layout's tag is the only open or closed state: toggle reads it, swaps the arrow icon,
- * notifies the listener and writes the other tag value. show makes the selector visible, sets its
- * title, runs toggle once and only then registers this as the click listener, so each later click
- * flips the state again.
+ * The layout's tag holds the open or closed state: clicks, open and close all go through
+ * changeState, which swaps the arrow icon, writes the tag and then notifies the listener. show
+ * makes the selector visible, sets its title, runs toggle only if no state has been applied yet
+ * and then registers this as the click listener, so each later click flips the state again.
  */
 package com.zenvemex.android_base
 
@@ -13,8 +13,8 @@
 import com.zenvemex.android_base.presentation.utils.ImageLoader
 
 /**
- * Collapsible selector header: toggles between opened and closed state on click
- * and notifies the [SelectionListener].
+ * Collapsible selector header: toggles between opened and closed state on click, or takes
+ * the state its owner asks for, and notifies the [SelectionListener].
  */
 class ExpandableSelector(rootView: View, private val selectionListener: SelectionListener) : View.OnClickListener {
     interface SelectionListener {
@@ -30,18 +30,38 @@
     private val selectorLay = rootView.findViewById<ViewGroup>(AppResources.Id.collapsible_item_selector_lay)
 
 
-    private fun toggle() {
+    // Until the first state change the tag is whatever the layout holds.
+    private var stateApplied = false
+
+    /**
+     * Whether the selector is open. The tag names the notification due next, so "closed" means
+     * open; any other tag, including a null tag from the layout, means closed.
+     */
+    val isOpened: Boolean
+        get() = TAG_CLOSED == selectorLay.tag
+
+    /** Opens the selector; does nothing if it has already been opened. */
+    fun open() = changeState(true)
+
+    /** Closes the selector; does nothing if it has already been closed. */
+    fun close() = changeState(false)
+
+    private fun toggle() = changeState(!isOpened)
+
+    private fun changeState(opened: Boolean) {
+        if (stateApplied && opened == isOpened) return
+        stateApplied = true
+
         val view = selectorLay.findViewById<ImageView>(AppResources.Id.selector_arrow_image)
-        // Any tag other than "closed", including a null tag from the layout, takes the else
-        // branch.
-        if (TAG_CLOSED == selectorLay.tag) {
-            selectionListener.onClose()
+        // The listener runs last, so that it may read isOpened or call open and close itself.
+        if (opened) {
+            view.setImageResource(AppResources.DrawableIds.ic_selector_closed)
+            selectorLay.tag = TAG_CLOSED
+            selectionListener.onOpen()
+        } else {
             view.setImageResource(AppResources.DrawableIds.ic_selector_opened)
             selectorLay.tag = TAG_OPENED
-        } else {
-            selectionListener.onOpen()
-            view.setImageResource(AppResources.DrawableIds.ic_selector_closed)
-            selectorLay.tag = TAG_CLOSED
+            selectionListener.onClose()
         }
     }
 
@@ -49,7 +69,9 @@
         this.selectorLay.visibility = View.VISIBLE
         val textView = selectorLay.findViewById<TextView>(AppResources.Id.selector_title_text)
         textView.text = title
-        toggle()
+        // Showing again, or after open or close, keeps the current state.
+        if (!stateApplied)
+            toggle()
 
         selectorLay.setOnClickListener(this)
 
